In a reverse lookup, when the last relation part is read both as male and as female, the female results are appended to the male ones without any check. If both readings lead to the same title, that title ends up in the relation list twice and the result text repeats it. Each title should appear only once, while distinct titles from both readings are still kept.

When the final part is popped and it is not "h", "w" or the empty part, the listener keeps both readings. It copies `activity.relations` into `temp`, applies the "M" key to the live relations and the "F" key to the copy. It then appends every entry of `temp` from index 1 on to `activity.relations`. Nothing in that loop checks whether an entry is already present. Many relation steps lead to the same title whichever gender is assumed, so the two readings often overlap. The merged list then holds the shared title twice. `updateRelations()` and `QinActivity.computeResult(activity)` run right after the merge, so the duplicate very probably shows up in the text written to `resultView`.

I want to filter entries at the point where the two readings are merged. That is the only spot where entries from two sources meet in this listener. On the other paths, each popped part goes through a single `applyRelation` call and adds no second source. Deduplicating inside `computeResult` or `updateRelations` would reach into `QinActivity`. It would also change behaviour for every other caller, which this listener has no business deciding. The loop keeps its start at index 1, so entry 0 of the female reading is still left out exactly as now. The only difference is that each candidate is added only if `activity.relations` does not already hold an equal entry.

For the membership test I add a small private static helper at the end of the class. It walks an entry list by `size` and `get`, the same way the loop already walks `temp`. It compares with `equals` and treats two nulls as equal. I type the candidate as `Object`, so it works for whatever `get` returns. `activity.relations` is passed as a `QinActivity.QinMessageEntry`. It is probably declared that way, since `temp` is built from it with the `QinMessageEntry` constructor and it takes `applyRelation`, `add` and `clear` just as `temp` does. That still has to be checked when compiling. Because the check runs against the growing `activity.relations`, duplicates inside `temp` itself collapse as well. Order is kept: male results first, then new female-only entries in their original order.

Example: after the merge step the male reading gives relations [X, A] and the female copy gives [X, A]. Today the loop appends temp's index 1, so relations become [X, A, A]. With the check, A is already present and relations stay [X, A]. If the female copy is [X, B, A], today the result is [X, A, B, A]; with the change it is [X, A, B]. When the two readings share nothing, the result is the same as before.

A test should run a chain whose last part gives the same title under "M" and "F" and assert that the shown text names it once. A second case should check that a title found only under "F" still appears after the male titles. The empty-chain path and the "h"/"w" paths should give the same output as before.

@@ -70,9 +70,13 @@
                     activity.relations.applyRelation(activity.relationMap.get(name + "M"));
                     temp.applyRelation(activity.relationMap.get(name + "F"));
                     // Entries of temp from index 1 on are appended to the male results; index 0 is
-                    // not added.
+                    // not added, and an entry the relations already hold is skipped so a title
+                    // reached by both readings is listed only once.
                     for (int k = 1; k < temp.size; k++) {
-                        activity.relations.add(temp.get(k));
+                        Object candidate = temp.get(k);
+                        if (!containsEntry(activity.relations, candidate)) {
+                            activity.relations.add(temp.get(k));
+                        }
                     }
                 }
                 activity.updateRelations();
@@ -91,4 +95,15 @@
         // Emptied only after the result text has been computed from them.
         activity.relations.clear();
     }
+
+    // Whether entries already holds an entry equal to candidate at any index
+    private static boolean containsEntry(QinActivity.QinMessageEntry entries, Object candidate) {
+        for (int j = 0; j < entries.size; j++) {
+            Object existing = entries.get(j);
+            if (existing == null ? candidate == null : existing.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
